The game search results page always shows the same toolbar title, whatever was searched for. Once the page is open, the title does not tell the user which keyword the results belong to. Whoever builds the page's arguments should be able to ask for the keyword to appear after the usual title. The keyword should stay on one line, be cut with an ellipsis when it is long, and be left out when blank. The search itself must still use the keyword exactly as given, and pages opened the way they are today must keep the plain title.

The results page takes its keyword from the fragment arguments, but getToolbarTitle ignores it. The method returns one string resource, biligame_search_title_game, and nothing else. A search for "chess" and a search for "racing" therefore open pages with identical titles. The comment on buildArguments says as much: no title is passed, because the toolbar title is fixed. The keyword is already in the bundle, so the page has the information and simply never displays it.

I want this to be an option and not a new default. GameNavigator opens this fragment with buildArguments(keyword), and that call must keep compiling and keep producing the title it produces today. Some entry points probably show the keyword elsewhere already, for instance in a search box, and repeating it would be noise there. So the one-argument method keeps its signature and puts the same single entry under the same key, while a second form takes a boolean alongside the keyword and adds one more entry to that bundle.

The other design that the existing comment hints at is passing a complete title string. I decide against it. Every caller would have to fetch the resource, join it with the keyword and handle long input by itself, and the results would drift apart. With a flag, the fragment remains the only place that knows how its title is composed, and the caller only says whether it wants the keyword there.

The flag belongs in the arguments and not in a setter on the fragment. GameNavigator starts the page through FragmentContainerActivity.startFragmentWithArgs, handing over a class and a bundle, so it never holds an instance on which it could call anything. Arguments are also what the platform restores when it recreates a fragment, so the title comes back in the same form after a recreation.

Timing needs some care. The keyword field is filled in onSafeCreate, while getToolbarTitle is a public method of the TitleProvider interface and receives its own Context. That suggests the container may ask for the title before the fragment is fully set up, though I would still have to check when it really does. If the title relied on the field, an early call would find null and silently fall back to the plain text. Reading getArguments directly inside getToolbarTitle removes that dependency on order. Both readers then use the same key as the writer, so I move the literal "key_keyword" into a constant with an unchanged value and give the flag a constant next to it.

A keyword is free text, and a toolbar is one narrow line. For display I trim the ends, collapse each run of whitespace to a single space, and cut after 16 characters with an ellipsis. The count and the cut go by code points, because a plain substring could split a surrogate pair and leave half an emoji at the end. The cleaned text is used only for the title. The field that onSafeCreate sets still receives the raw string, so what is searched for does not change.

Take a resource text of "Games" as an example. Today the keyword "chess" gives "Games", and buildArguments("chess") will still give "Games", because the flag is absent and getBoolean then returns false. With the option on, the same keyword gives "Games - chess". The twenty-letter keyword "abcdefghijklmnopqrst" also gives just "Games" at present; with the option on it becomes "Games - abcdefghijklmnop" followed by the ellipsis. A keyword of exactly 16 characters is within the limit and appears whole, with no ellipsis.

There are a few cases where the option is on but nothing useful can be added. A null keyword, an empty one, or one made only of spaces all reduce to an empty string, and then I return the plain title so that no separator is left dangling. If the fragment has no arguments at all, the title is the plain one too, which matches how onSafeCreate already tolerates missing arguments by leaving the keyword null.

Two comments become false with this change and have to be rewritten with it. The class header speaks of a fixed toolbar title, and the comment on buildArguments explains the absence of a title by that same fixedness. The header should say that the keyword is added on request. The note on the first builder should say that it yields the plain title, and the new one should state that the display form is shortened while the search is not.

A test should pin down the compatible side first: the one-argument bundle holds only the keyword, and its title equals the resource text. With the option on, I would cover a short keyword, one of exactly 16 characters, one of 17, one with an emoji at the cut, one containing a line break, and a blank one. It is also worth calling getToolbarTitle before onSafeCreate has run, and checking that a long keyword is still stored uncut for the request.

@@ -1,6 +1,7 @@
 /*
- * Paged game search results for a keyword taken from the fragment arguments, under a fixed toolbar
- * title from a string resource. onSafeCreate stores the keyword and registers on the global event
+ * Paged game search results for a keyword taken from the fragment arguments, under a toolbar title
+ * from a string resource, to which the keyword is added if the arguments ask for it.
+ * onSafeCreate stores the keyword and registers on the global event
  * bus, and releaseResources unregisters; notify events go to handleNotify in between. Pages use a
  * PageCountApiCallback that is given isFromStart rather than the page size.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment5 extends BaseGameListFragment implements  FragmentContainerActivity.TitleProvider{
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_SHOW_KEYWORD_IN_TITLE = "key_show_keyword_in_title";
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Longest keyword, in code points, that the toolbar title shows uncut. */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 16;
+
     private String keyword;
     @Override
     protected BaseListAdapter createAdapter() {
@@ -25,14 +32,24 @@
     }
 
     /**
-     * The key must match the one onSafeCreate reads; no title is passed, as the toolbar title is
-     * fixed.
+     * Arguments for a page under the plain toolbar title, without the keyword in it.
      */
     public static Bundle buildArguments(String keyWord) {
         Bundle bundle = new Bundle(1);
-        bundle.putString("key_keyword",keyWord);
+        bundle.putString(KEY_KEYWORD,keyWord);
         return bundle;
     }
+
+    /**
+     * With showKeywordInTitle set, the toolbar title also names the keyword, shortened if it is
+     * long. The search always uses the keyword as given.
+     */
+    public static Bundle buildArguments(String keyWord, boolean showKeywordInTitle) {
+        Bundle bundle = buildArguments(keyWord);
+        bundle.putBoolean(KEY_SHOW_KEYWORD_IN_TITLE,showKeywordInTitle);
+        return bundle;
+    }
+
     @Override
     protected boolean isPageable() {
         return true;
@@ -47,7 +64,7 @@
         Bundle extras = getArguments();
         // Without arguments the keyword stays null and is sent as such with each request.
         if(extras!=null){
-            keyword = extras.getString("key_keyword");
+            keyword = extras.getString(KEY_KEYWORD);
         }
         GlobalEventBus.getInstance().register(this);
     }
@@ -69,7 +86,17 @@
 
     @Override
     public CharSequence getToolbarTitle(@NonNull Context context) {
-        return context.getString(AppResources6.StringIds.biligame_search_title_game);
+        String title = context.getString(AppResources6.StringIds.biligame_search_title_game);
+        // Read from the arguments, as the title may be asked for before onSafeCreate has run.
+        Bundle extras = getArguments();
+        if(extras==null || !extras.getBoolean(KEY_SHOW_KEYWORD_IN_TITLE)){
+            return title;
+        }
+        String titleKeyword = toTitleKeyword(extras.getString(KEY_KEYWORD));
+        if(titleKeyword.isEmpty()){
+            return title;
+        }
+        return title + TITLE_SEPARATOR + titleKeyword;
     }
 
     @Override
@@ -87,4 +114,20 @@
     protected int getReportPageId() {
         return 66008;
     }
+
+    /**
+     * The keyword on one line and cut to the title limit; empty if there is nothing to show.
+     */
+    private static String toTitleKeyword(String rawKeyword) {
+        if(rawKeyword==null){
+            return "";
+        }
+        String singleLine = rawKeyword.trim().replaceAll("\\s+", " ");
+        if(singleLine.codePointCount(0, singleLine.length())<=MAX_TITLE_KEYWORD_LENGTH){
+            return singleLine;
+        }
+        // Cut by code points, so that no surrogate pair is split.
+        int end = singleLine.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return singleLine.substring(0, end) + "\u2026";
+    }
 }
